The participants list can run long, and every title starts with the full name, yet a list that has fast scrolling switched on gives no hint of where in the alphabet the thumb is. While the thumb is dragged, the list should show the initial of the names it is passing and jump between initials. Upper and lower case, and accented and plain letters, count as the same initial. Names that are empty or don't start with a letter go under "#". The initials must follow the list when its contents change. Row order, row contents and favourites stay as they are, and so do lists without fast scrolling.

The adapter is a plain CursorAdapter today. It turns cursor rows into views and says nothing about how those rows are grouped. Android's list widgets look for one thing when fast scrolling is on: whether the adapter implements SectionIndexer. This one doesn't, so the thumb can be dragged but no letter appears, and the user has to stop and read rows to find out where they are.

The information needed is already in the cursor. The title in bindView begins with the localizedParticipantFullName column, followed by a comma and a space. Whatever the reader sees first in a row comes from that column, so its first character is the natural label for a section. The insertion and the first name come later in the title and shouldn't influence the grouping.

The platform offers AlphabetIndexer, which works on a cursor and a column and would be the shortest route. It takes a fixed alphabet and does a binary search that relies on the cursor being sorted by that column under its own comparison. I can't promise that here: the fragment passes in the result of its own getCursor(), and whether that query orders by this column, and with which collation, still has to be checked. A wrong assumption would give jumps to the wrong place without any visible failure.

So I prefer to walk the cursor once and start a new section whenever the label differs from the label of the row before. This describes the list as it really is, in whatever order it arrives. If the order is alphabetical, each letter appears once. If it isn't, a letter can appear more than once, but each entry still points at a row that carries that letter, and the start positions are always ascending.

The label needs a little care. If I took the raw first character, a name starting with a small "d" and one starting with a capital "D" would fall into two sections, and "É" would split a run of "E" names wherever the collation treats them as equal. I decompose the first character with Normalizer, keep the base letter and upper-case it with Character.toUpperCase, which doesn't depend on the device locale. Anything that isn't a letter afterwards, and a null or empty name, goes under "#".

Take six rows whose full names are Bakker, Berg, Eden, Élan, Evers and 3M, in that order. Under the present lines the list widget finds no sections, so dragging shows nothing for any of them. Under the new lines getSections returns B, E and #, with start positions 0, 2 and 5. Élan at position 3 stays inside the E run instead of breaking it into three pieces.

With the same rows, getPositionForSection(1) gives 2, the row with Eden. getSectionForPosition(4) searches for 4 in 0, 2, 5, misses with an insertion point of 2, and so gives section 1, which is E for Evers. Position 5 is an exact hit and gives section 2. The binary search is safe because the starts come out of a single forward walk.

The bounds follow the SectionIndexer contract, which asks for clipping and not for an exception. A section index below zero gives the first start and one past the end gives the last start. A position past the last row ends up in the last section, and a negative one in the first. With no rows there are no sections, and both lookups answer 0.

Walking the whole cursor costs something, so it should happen only when a list actually asks, and not in the constructor. A list without fast scrolling then never pays for it. The result is kept in a field, because the widget asks for positions repeatedly during one drag. It is one pass over one string column, which seems reasonable for a participants list, though a very large cursor would make the first drag do that work on the main thread.

Keeping the result means it has to be dropped at the right moment. The constructor passes true for auto-requery, so the cursor can change underneath the adapter as well as be replaced. Both routes end in notifyDataSetChanged or notifyDataSetInvalidated on the adapter. Overriding those two and clearing the table before calling super covers every case, and the order matters: the observing list may ask for sections again as a reaction to super.

The walk also moves a cursor that others share. CursorAdapter positions it again before it binds a row, so binding isn't at risk, but the fragment created that cursor and may hold on to it. I remember the position before the loop and put it back afterwards. I use getCount from the adapter as the limit, since it is 0 when there is no cursor or when the cursor has become invalid, and in that case the cursor isn't touched at all.

Since the title and the sections now depend on the same column, its name shouldn't be typed twice. I move it into a constant that bindView and the walk both use, and add a remark beside the title's construction, because somebody who later puts the first name in front would otherwise leave the letters out of step with what the rows show. The class comment should mention the new role as well.

For callers the change is additive. ParticipantsListFragment constructs the adapter with an activity and a cursor, and that signature remains. ParticipantsActivity implements UpdateFragmentListener, which I don't alter. The difference appears only where fast scrolling is on: the letter shows, and thumb travel is divided by section and no longer purely by row count. Whether the fragment's layout already turns fast scrolling on still has to be checked; if it doesn't, that is a separate step there.

A test can drive this with a MatrixCursor holding the columns that matter. It should pin down the labels and starts for the six names above, the clipping on both sides, and the empty cursor. It should also check that two runs of the same letter separated by another give three sections, that the cursor's position is the same before and after getSections, and that after changeCursor with different rows the old letters are gone.

@@ -4,7 +4,9 @@
  * UpdateFragmentListener and caches both star colours, read through a database helper that it
  * acquires and releases. bindView rebuilds the name and refreshes every view in the recycled row's
  * holder. Tapping the star flips the participant's favourite flag in the database and then calls
- * updateFragments on the host.
+ * updateFragments on the host. The adapter is also a SectionIndexer: neighbouring rows whose full
+ * names share an initial form one section, and a list with fast scrolling enabled shows that
+ * initial while its thumb is dragged.
  */
 package com.zalsano.emerceupdate2voice.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalsano.emerceupdate2voice.R;
@@ -26,7 +29,21 @@
 import com.zalsano.emerceupdate2voice.utils.LFUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
-public class ParticipantsCursorAdapter extends CursorAdapter {
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class ParticipantsCursorAdapter extends CursorAdapter implements SectionIndexer {
+
+	/**
+	 * The column that leads the row title and therefore decides the section of a row.
+	 */
+	private static final String FULL_NAME_COLUMN = "localizedParticipantFullName";
+	/**
+	 * Label of the section for names that are empty or do not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -38,6 +55,11 @@
 	 * it.
 	 */
 	private ParticipantModel model;
+	/**
+	 * Sections of the current cursor contents, or null until a list asks for them and again after
+	 * every data change.
+	 */
+	private SectionTable sectionTable;
 
 	public ParticipantsCursorAdapter(Context context, Cursor c) {
 		super(context, c, true);
@@ -66,6 +88,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The table is dropped before the observers run, because the list may ask for the
+		// sections again while it is being notified.
+		sectionTable = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionTable = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.participant_list_row, parent, false);
 
@@ -88,7 +124,7 @@
 
 		// INDEXES
 		final int firstNameIndex = cursor.getColumnIndex("localizedParticipantFirstName");
-		final int lastNameIndex = cursor.getColumnIndex("localizedParticipantFullName");
+		final int lastNameIndex = cursor.getColumnIndex(FULL_NAME_COLUMN);
 		final int insertionIndex = cursor.getColumnIndex("insertion");
 		final int idIndex = cursor.getColumnIndex("_id");
 		final int favoriteIndex = cursor.getColumnIndex("favorite");
@@ -97,7 +133,8 @@
 
 		// The title is built as the full-name column, a comma and a space, the insertion followed
 		// by a space when present, and then the first name. With values X, Y and Z this gives "X,
-		// Y Z", and without an insertion it gives "X, Z".
+		// Y Z", and without an insertion it gives "X, Z". The section initials are taken from the
+		// same leading column, so they have to change together with this order.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(cursor.getString(lastNameIndex));
 		stringBuilder.append(", ");
@@ -149,6 +186,29 @@
 		} else {
 			viewHolder.subTitle.setVisibility(TextView.GONE);
 		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return getSectionTable().labels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int[] starts = getSectionTable().starts;
+		if (starts.length == 0) {
+			return 0;
+		}
+		// An index outside the table is clipped to the first or the last section.
+		return starts[Math.max(0, Math.min(sectionIndex, starts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// On a miss binarySearch returns -(insertion point) - 1, and the section that holds the
+		// position is the one just before that insertion point.
+		int found = Arrays.binarySearch(getSectionTable().starts, position);
+		return found >= 0 ? found : Math.max(0, -found - 2);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -174,6 +234,55 @@
 		}
 	};
 
+	private SectionTable getSectionTable() {
+		if (sectionTable == null) {
+			sectionTable = buildSectionTable();
+		}
+		return sectionTable;
+	}
+
+	/**
+	 * Walks the cursor once and opens a section at every row whose label differs from the row
+	 * before it, so the result is right for any row order.
+	 */
+	private SectionTable buildSectionTable() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		// getCount is 0 when the cursor is missing or invalid, and it is not touched then.
+		final int count = getCount();
+		if (count > 0) {
+			Cursor cursor = getCursor();
+			final int originalPosition = cursor.getPosition();
+			final int fullNameIndex = cursor.getColumnIndex(FULL_NAME_COLUMN);
+			String previousLabel = null;
+			for (int position = 0; position < count; position++) {
+				cursor.moveToPosition(position);
+				String label = getSectionLabel(cursor.getString(fullNameIndex));
+				if (!label.equals(previousLabel)) {
+					labels.add(label);
+					starts.add(position);
+					previousLabel = label;
+				}
+			}
+			// The cursor is shared with its creator, so it is left where it was found.
+			cursor.moveToPosition(originalPosition);
+		}
+		return new SectionTable(labels, starts);
+	}
+
+	private static String getSectionLabel(String fullName) {
+		if (TextUtils.isEmpty(fullName)) {
+			return OTHER_SECTION;
+		}
+		// Decomposing the first character puts its base letter in front of any accent.
+		String initial = new String(Character.toChars(fullName.codePointAt(0)));
+		int baseLetter = Normalizer.normalize(initial, Normalizer.Form.NFD).codePointAt(0);
+		if (!Character.isLetter(baseLetter)) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(Character.toUpperCase(baseLetter)));
+	}
+
 	public interface UpdateFragmentListener {
 
 		public void updateFragments();
@@ -187,4 +296,21 @@
 		ImageView image;
 	}
 
+	/**
+	 * Section labels with the position of each section's first row, in ascending order.
+	 */
+	private static class SectionTable {
+
+		final String[] labels;
+		final int[] starts;
+
+		SectionTable(List<String> labels, List<Integer> starts) {
+			this.labels = labels.toArray(new String[labels.size()]);
+			this.starts = new int[starts.size()];
+			for (int i = 0; i < this.starts.length; i++) {
+				this.starts[i] = starts.get(i);
+			}
+		}
+	}
+
 }
